The reset tests only check a pressed touch. They never check the case where the pointer rests on the Reset button while nothing is pressed. They only try the window centre as a spot away from the button, so the other corners are never tried.

The fake input answers every call except getX and getY with true. Any int, float or object query that Update() makes, and even hashCode or toString, would therefore crash the test instead of exercising the game.

The tests should cover these edge cases and leave the scene as Setup() builds it.

Today the reset test moves one body to (100, 100) and calls touch at the window centre. It checks that the body count is still 8 and the body has not moved. It then touches (10, 10), the top-left Reset button, and checks that each SETUP spot holds a body again. touch swaps Gdx.input for a dynamic proxy whose handler answers getX with x, getY with y, and everything else with true, then calls game.Update() and restores the real input in a finally block.

The first gap is the answer of true for everything else. A java.lang.reflect.Proxy handler may return a Boolean only where the interface method returns boolean or a reference type that Boolean fits. For a method returning int, float or long, the proxy machinery casts the Boolean and throws ClassCastException. For a method returning an interface such as the input processor, the same happens.

The same applies to the Object methods the proxy also routes through the handler. hashCode would get a Boolean where an int is expected. toString would get a Boolean where a String is expected. If Update() ever reads the delta, an accelerometer value or the input processor, the test would fail with an exception from the fake rather than a verdict on the game.

Void methods are harmless today because the proxy ignores the handler's result for them, but nothing else is.

The second gap is coverage. The test only simulates a pressed pointer, because every boolean reads as true. It never checks that a pointer hovering over (10, 10) with nothing pressed leaves the scene alone. That is the most obvious way a click handler goes wrong: testing position without testing the press.

It also tries exactly one point off the button, the centre (320, 240). The window is 640 by 480, as the first test asserts. The far edges of that area, such as (639, 0), (0, 479) and (639, 479), are where an off-by-one in a bounds check or a flipped axis would show up. The centre would never catch that.

The third gap is a weak check after the reset. After touch(10, 10) the test proves that every SETUP spot is occupied and that there are 8 bodies. It does not prove that the moved body is gone from (100, 100).

So I want the fake to give type-correct answers, a way to simulate a pointer that is not pressed, and more cases.

I will split touch into a thin wrapper and a general helper, input(x, y, pressed). touch(x, y) stays as it is for callers and simply passes true. The proxy handler delegates to a static answer method that works from the method's return type:
- int gives x for getX, y for getY and 0 otherwise.
- boolean gives the pressed flag.
- float, long and double give their zero.
- Anything else, including void and object results, gives null.

equals, hashCode and toString are handled first, so the proxy behaves like an ordinary object: identity equality, identityHashCode, and a short descriptive string.

I could instead keep the lambda inline and add more name checks. But keying on the return type covers every Input method at once without listing them, and it still keeps the getX and getY answers exact.

Matching getX and getY by name while also requiring an int return type keeps the overloads getX(int pointer) and getY(int pointer) answering the same pixel. Before, they did this by name alone. Every pressed-true case behaves exactly as before, so the existing reset test's meaning is unchanged.

The assertions move into two helpers so each test reads the same way.

assertStillAt(moved, x, y) checks the count of 8 and the moved body's position within 1e-4f, exactly as the inline checks do now.

assertRebuilt() keeps the count of 8 and the SETUP loop unchanged. It then adds a check that no body sits within 1e-4f of (100, 100). This only tightens the check. If Setup() destroys and recreates the bodies, the old body is gone. If it repositions them, the moved body is no longer there. Either way the new check holds for a correct reset. A handler that only added bodies, or skipped the moved one, would now fail.

Two new tests come next. The first moves a body and calls input(10, 10, false). In the old model that call was impossible: every boolean, including any touched or justTouched check, read as true. Now every boolean reads false while getX and getY still point at the button, so the body must stay at (100, 100).

The second moves a body and touches (639, 0), (0, 479) and (639, 479) in turn, asserting after each that nothing was rebuilt.

I deliberately avoid coordinates outside the window and the exact edge of the button. I do not know the button's size, and those cases would turn the test into a guess about Update()'s bounds rather than a check of behaviour the code already describes. A comment in the existing test calls the button "top-left", and that test treats (10, 10) as inside it. So the three other extreme corners are a safe and meaningful choice.

Both new tests finish with touch(10, 10) and assertRebuilt(). This leaves the world as Setup() built it, since JUnit gives no method order and the first test counts bodies by type. Moving a body does not change its type or fixtures, so that test would pass anyway. Still, restoring the layout keeps each test independent of what ran before, which the existing reset test also does by ending on a reset.

Take the hover example. The current touch(10, 10) answers isTouched and justTouched with true and triggers the rebuild. Under the new input(10, 10, false), those same calls return false and getX, getY still return 10, 10. The body stays at (100, 100) and the count at 8.

Now a method Update() might call, such as getDeltaX(). Today it throws ClassCastException from the proxy, because a Boolean cannot become an int. With the new handler it returns 0.

The header comment says touch fakes Gdx.input "so the reset test drives" the click handling. With three reset tests it should say tests. The touch comment about answering "every other call with true" becomes false once the handler changes, so I rewrite it to describe the typed answers. The new code needs java.lang.reflect.Method for the answer signature, so that import joins the existing reflection imports.

Everything still runs inside onRenderThread, so the new tests respect the same threading rule. The Assume on architecture in startMain skips them along with the rest when the natives are missing.

@@ -3,8 +3,8 @@
  * builds. startMain finds the running MyGdxGame and pulls its World out by reflection; both tests
  * then read it through bodies(). Every check runs inside onRenderThread, because the world and
  * Gdx.input belong to the render thread. touch temporarily replaces Gdx.input with a fake and
- * calls Update() directly, so the reset test drives the game's own click handling without real
- * mouse events.
+ * calls Update() directly, so the reset tests drive the game's own click handling without real
+ * mouse events, pressed or not.
  */
 package com.evrivo.box2dforflashgames;
 
@@ -20,6 +20,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -89,22 +90,50 @@
 
 			// A touch in the middle of the window must leave the moved body where it is.
 			touch(320, 240);
-			assertEquals(8, world.getBodyCount());
-			assertEquals(100, moved.getPosition().x, 1e-4f);
-			assertEquals(100, moved.getPosition().y, 1e-4f);
+			assertStillAt(moved, 100, 100);
 
 			// A touch at (10, 10), the top-left Reset button, must rebuild the scene so that each
 			// SETUP spot holds a body again.
 			touch(10, 10);
-			assertEquals(8, world.getBodyCount());
-			for (float[] pixels : SETUP) {
-				// Pixels become metres by dividing by 30, and y is flipped against the 480-pixel
-				// height, e.g. {320, 465} gives (10.667, 0.5).
-				Vector2 expected = new Vector2(pixels[0] / 30, (480 - pixels[1]) / 30);
-				boolean found = false;
-				for (Body body : bodies()) found |= body.getPosition().dst(expected) < 1e-4f;
-				assertTrue("no body at " + expected, found);
-			}
+			assertRebuilt();
+		});
+	}
+
+	@Test
+	public void resetIgnoresTheButtonWhileNothingIsPressed() throws Throwable {
+		onRenderThread(() -> {
+			Body moved = bodies().first();
+			moved.setTransform(100, 100, 0);
+
+			// The pointer rests on the Reset button, but no touched or pressed check reads as
+			// pressed, so nothing may be rebuilt.
+			input(10, 10, false);
+			assertStillAt(moved, 100, 100);
+
+			// The scene is rebuilt so that the next test starts from Setup()'s layout.
+			touch(10, 10);
+			assertRebuilt();
+		});
+	}
+
+	@Test
+	public void resetIgnoresPressesInTheOtherCorners() throws Throwable {
+		onRenderThread(() -> {
+			Body moved = bodies().first();
+			moved.setTransform(100, 100, 0);
+
+			// The last pixel of each other corner of the 640 by 480 window lies far from the
+			// top-left button, so a press there must leave the moved body where it is.
+			touch(639, 0);
+			assertStillAt(moved, 100, 100);
+			touch(0, 479);
+			assertStillAt(moved, 100, 100);
+			touch(639, 479);
+			assertStillAt(moved, 100, 100);
+
+			// The scene is rebuilt so that the next test starts from Setup()'s layout.
+			touch(10, 10);
+			assertRebuilt();
 		});
 	}
 
@@ -114,19 +143,68 @@
 		return bodies;
 	}
 
+	/** Checks that nothing was rebuilt: eight bodies, and the moved one still at (x, y). */
+	private static void assertStillAt(Body moved, float x, float y) {
+		assertEquals(8, world.getBodyCount());
+		assertEquals(x, moved.getPosition().x, 1e-4f);
+		assertEquals(y, moved.getPosition().y, 1e-4f);
+	}
+
+	/** Checks that the scene is Setup()'s again: a body on each SETUP spot and none left at (100, 100). */
+	private static void assertRebuilt() {
+		assertEquals(8, world.getBodyCount());
+		for (float[] pixels : SETUP) {
+			// Pixels become metres by dividing by 30, and y is flipped against the 480-pixel
+			// height, e.g. {320, 465} gives (10.667, 0.5).
+			Vector2 expected = new Vector2(pixels[0] / 30, (480 - pixels[1]) / 30);
+			boolean found = false;
+			for (Body body : bodies()) found |= body.getPosition().dst(expected) < 1e-4f;
+			assertTrue("no body at " + expected, found);
+		}
+		Vector2 away = new Vector2(100, 100);
+		for (Body body : bodies())
+			assertTrue("a body is still at " + away, body.getPosition().dst(away) >= 1e-4f);
+	}
+
 	/** A touch at window pixel (x, y), y down, as Update() reads it from Gdx.input. */
 	private static void touch(int x, int y) {
+		input(x, y, true);
+	}
+
+	/**
+	 * Runs Update() once with Gdx.input reporting the pointer at window pixel (x, y), y down, and
+	 * every touched or pressed check answering pressed.
+	 */
+	private static void input(int x, int y, boolean pressed) {
 		Input real = Gdx.input;
-		// The fake answers getX and getY with the given pixel and every other call with true, so
-		// any touched check reads as pressed.
+		// The fake answers getX and getY with the given pixel, every boolean check with pressed,
+		// and every other call with the empty value of its return type, so no call Update()
+		// makes can fail on a wrongly typed answer.
 		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class},
-				(proxy, method, args) -> method.getName().equals("getX") ? x : method.getName().equals("getY") ? y : true);
+				(proxy, method, args) -> answer(proxy, method, args, x, y, pressed));
 		try {
 			game.Update();
 		} finally {
 			// The real input is put back even when Update() throws.
 			Gdx.input = real;
 		}
+	}
+
+	/** What the fake input returns for one call: always a value of the method's return type. */
+	private static Object answer(Object proxy, Method method, Object[] args, int x, int y, boolean pressed) {
+		String name = method.getName();
+		Class<?> type = method.getReturnType();
+		// equals, hashCode and toString come from Object and behave as they do for any object.
+		if (name.equals("equals") && args != null && args.length == 1) return proxy == args[0];
+		if (name.equals("hashCode") && (args == null || args.length == 0)) return System.identityHashCode(proxy);
+		if (name.equals("toString") && (args == null || args.length == 0)) return "fake input at " + x + ", " + y;
+		if (type == int.class) return name.equals("getX") ? x : name.equals("getY") ? y : 0;
+		if (type == boolean.class) return pressed;
+		if (type == float.class) return 0f;
+		if (type == long.class) return 0L;
+		if (type == double.class) return 0d;
+		// Void methods and object results, such as the input processor, get null.
+		return null;
 	}
 
 	private static void onRenderThread(Runnable check) throws Throwable {
